After a few days away, Today shows every pending item of the past week, and each has to be marked done by itself. People should be able to clear everything left over from earlier days in one step and take that step back, while today's items stay untouched.

The model brings pending occurrences of the past week onto Today, late by their days, but it only handles them one at a time. `undo` takes a single `TodayItem` and passes it to `setDone`, and `undoEvents` carries one `RemovedItem` per item. Someone who returns after several days therefore has to work through the backlog item by item.

I want one action on the model that marks the shown items of earlier days done, and a second that puts them back. The obvious shortcut is to call `setDone` for each item, but that would offer an undo per item. `undoEvents` has an `extraBufferCapacity` of 1 and `setDone` probably emits without waiting, so a slow collector could lose some of those offers. Instead I remember the keys of the last such step and reset exactly those. The bulk step sends nothing on `undoEvents`, so the class comment has to say that only items marked done on their own are sent there. The screen still has to call the two new functions.

"Earlier" is decided by the date of `now` in the current `uiState`, so the step matches the list the user is looking at. Suppose `now` is 2026-03-10 10:00 and the items are due on 2026-03-07 at 09:00, 2026-03-09 at 18:00 and 2026-03-10 at 09:00. Today, clearing the first two takes two `setDone` calls. With the new action, one call marks those two done and leaves the third alone, although it is already past its time. Undoing then resets the same two. This relies on items of earlier days being listed only while they are pending, which the class comment describes.

If there is nothing from earlier days, the action returns at once and keeps the previously remembered keys. The keys are stored only after every item has been marked, so an undo during the marking does not reset a half-finished batch. Undo clears them first, so a second undo only refreshes. A test should pin down the three-item example, the undo, and that `undoEvents` stays silent.

@@ -17,7 +17,7 @@
 /**
  * The Today screen's view model over the application's ReminderManager: today's occurrences and the pending ones of
  * the past week (late by their days), the selected item, done/undo, and the goal to check in today; each item marked
- * done is sent on [undoEvents] as a RemovedItem so the screen can offer an undo.
+ * done on its own is sent on [undoEvents] as a RemovedItem so the screen can offer an undo.
  */
 class TodayViewModel(
     private val reminders: ReminderManager,
@@ -33,6 +33,8 @@
     @JvmField val undoEvents = MutableSharedFlow<RemovedItem>(extraBufferCapacity = 1)
 
     private var loading: Job? = null
+    /** What the last [setEarlierDone] marked, for [undoEarlierDone]. */
+    private var earlierDone: List<ItemKey> = emptyList()
 
     init {
         refresh()
@@ -99,6 +101,29 @@
     /** The snackbar's undo: the item pending again. */
     fun undo(item: TodayItem) = setDone(item, false)
 
+    /** Marks all shown items of days before today done at once, without [undoEvents]; see [undoEarlierDone]. */
+    fun setEarlierDone() {
+        val s = uiState.value
+        val today = s.now.toLocalDate()
+        val keys = (s.items as Iterable<*>).map { (it as TodayItem).key }.filter { it.time.toLocalDate().isBefore(today) }
+        if (keys.isEmpty()) return
+        ViewModelScopes.getViewModelScope(this).launch {
+            for (key in keys) reminders.markDone(key.reminderId, key.time)
+            earlierDone = keys
+            refresh()
+        }
+    }
+
+    /** The items of the last [setEarlierDone] pending again. */
+    fun undoEarlierDone() {
+        val keys = earlierDone
+        earlierDone = emptyList()
+        ViewModelScopes.getViewModelScope(this).launch {
+            for (key in keys) reminders.resetOccurrence(key.reminderId, key.time)
+            refresh()
+        }
+    }
+
     private fun needsExactAlarmAccess(): Boolean =
         Build.VERSION.SDK_INT >= 31 && context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() == false
 
